The picker wheel decides "which row is nearest the middle" in two separate places: once while highlighting during a scroll, and again when snapping after the finger lifts. Each copy spells out its own remainder checks, and the snap path repeats the scroll, select and notify sequence in two almost identical posted runnables. The two copies can drift apart, so the highlighted row might stop matching the row that gets selected and reported. Both should share one rounding rule and one way of committing a selection. Highlighting, snapping, reported indexes and listener calls must stay exactly as they are.

There are two places that work out which row sits nearest the middle. `highlightItem` divides `scrollY` by `itemHeight`, takes the remainder, and adds one when the remainder is more than half a row. The settle check inside `scrollChecker` repeats the same division and remainder test on `lastScrollY`. The two copies do not even share their shape. `highlightItem` sets `index` once up front, then sets it again to the same value in the `remainder == 0` branch. The checker splits the same decision into three branches, and two of them post almost the same runnable.

Those two posted runnables differ only in where they scroll and which row they select. One scrolls to `lastScrollY - remainder + itemHeight` and sets `selectedIndex` to `row + offset + 1`. The other scrolls to `lastScrollY - remainder` and sets `offset + row`. Both then call `notifySelected`. The third branch, for a zero remainder, sets `selectedIndex` and notifies straight away without scrolling. So the same "set index, report it" pair appears three times, and the rounding rule is written out twice.

I want one private helper that turns a scroll position into the nearest row, counted from the top and without the offset. It divides by `itemHeight` and rounds up only when the remainder is strictly greater than `itemHeight / 2`. That is the comparison both current copies use, so a remainder of exactly half a row still rounds down. `highlightItem` then reduces to `nearestRow(scrollY) + offset`. The checker computes the nearest row once. Scrolling to `row * itemHeight` covers both non-zero cases, because `lastScrollY - remainder` is the row start and adding `itemHeight` gives the next row start.

A second small helper takes a row, stores `offset + row` in `selectedIndex`, and calls `notifySelected`. It replaces the three copies of that pair. I considered folding the zero-remainder case into the posted path too, since `smoothScrollTo` to the current position would do nothing. But the current code notifies synchronously in that case and only posts otherwise. Someone may depend on that timing, so I keep the branch and just call the helper from it.

Here is a worked example with `itemHeight` 150 and offset 2, which is what the year and day pickers use. Say the wheel settles at `lastScrollY` 400. Today the remainder is 100 and the row is 2. Since 100 is over 75, the view scrolls to 450, `selectedIndex` becomes 5, and the listener gets 3. With the helper, `nearestRow(400)` is 3, the scroll goes to 3 × 150 = 450, `selectedIndex` becomes 2 + 3 = 5, and the listener still gets 3. I keep that example in the comment but restate it in terms of the nearest row.

A highlight example: at `scrollY` 230 today, the row is 1 and the remainder is 80, which is over 75, so `index` is 1 + 1 + 2 = 4. The helper gives `nearestRow(230)` = 2, and 2 + 2 = 4. At exactly 225, the remainder is 75, which is not greater than 75. Both old and new code stay on row 1 and highlight child 3. At 300 the remainder is 0, and both give row 2 and child 4. I rewrite the `highlightItem` comment because it describes the row and remainder as separate values that no longer exist there.

There is one subtle difference. Today the posted runnables read `lastScrollY` again when they run, but combine it with a `remainder` captured earlier. If another touch ended in the instant between the post and the run, `startScrollerTask` would overwrite `lastScrollY`. The scroll target would then be a mix of two positions, and it need not even fall on a row boundary. With the row captured as a final local when settling is detected, the target is always a row start taken from one position. In the normal flow nothing writes `lastScrollY` between the post and the run, so the results are identical. I count this as a tightening, not a behaviour change anyone could rely on.

The rest of the class stays as it is. `notifySelected` still reports `selectedIndex - offset` and the item at `selectedIndex`. The new select helper reads `offset` when it runs, just as the current runnables do. `setSeletion` writes `selectedIndex` itself without notifying, which is a different contract, so it does not use the helper. `onGlobalLayout` scrolls to `index * itemHeight` and either highlights directly or lets `onScrollChanged` do it. Both routes now end in the shared rounding. The rebuild path still calls `highlightItem(0)` after the first item view has set `itemHeight`, so the division inside the helper is still guarded by that ordering.

Callers are unaffected. The panel sets offset 2 on the year and day pickers, reads `getSeletedIndex` and `getSeletedItem`, and calls `setSeletion` and `onDismiss`. None of those signatures or results change, and the new helpers are private.

A test should drive both the highlight and the snap across the whole range of remainders for one row. It should check a remainder of 0, one below half, exactly half, one above half, and one short of a full row. For each case it should assert that the highlighted child index equals `selectedIndex` after settling, and that the listener receives the same index and text as before. It should also check that a zero remainder notifies synchronously while the other cases notify only after the posted runnable runs.

@@ -143,37 +143,22 @@
                 int scrollY = TimePickerView.this.getScrollY();
                 if (TimePickerView.this.lastScrollY - scrollY == 0)
                 {
-                    // Snaps by the row remainder. With itemHeight 150 and lastScrollY 400, row is
-                    // 2 and remainder is 100, which is over half a row, so the view scrolls to 450
-                    // and selectedIndex becomes 5, reported as index 3 with offset 2. A remainder
-                    // of half a row or less scrolls back to the row start.
-                    final int remainder = TimePickerView.this.lastScrollY % TimePickerView.this.itemHeight;
-                    final int row = TimePickerView.this.lastScrollY / TimePickerView.this.itemHeight;
-                    if (remainder == 0)
-                    {
-                        TimePickerView.this.selectedIndex = TimePickerView.this.offset + row;
-                        TimePickerView.this.notifySelected();
-                    } else if (remainder > TimePickerView.this.itemHeight / 2)
-                        TimePickerView.this.post(new Runnable()
-                        {
-                            public void run()
-                            {
-                                TimePickerView.this.smoothScrollTo(0,
-                                        TimePickerView.this.lastScrollY - remainder + TimePickerView.this.itemHeight);
-                                // The selection is set and reported at once, while the smooth
-                                // scroll is still running.
-                                TimePickerView.this.selectedIndex = row + TimePickerView.this.offset + 1;
-                                TimePickerView.this.notifySelected();
-                            }
-                        });
+                    // Snaps to the nearest row. With itemHeight 150 and lastScrollY 400, the
+                    // nearest row is 3, so the view scrolls to 450 and selectedIndex becomes 5,
+                    // reported as index 3 with offset 2. A position already on a row boundary is
+                    // selected at once without scrolling.
+                    final int row = TimePickerView.this.nearestRow(TimePickerView.this.lastScrollY);
+                    if (TimePickerView.this.lastScrollY % TimePickerView.this.itemHeight == 0)
+                        TimePickerView.this.selectRow(row);
                     else
                         TimePickerView.this.post(new Runnable()
                         {
                             public void run()
                             {
-                                TimePickerView.this.smoothScrollTo(0, TimePickerView.this.lastScrollY - remainder);
-                                TimePickerView.this.selectedIndex = TimePickerView.this.offset + row;
-                                TimePickerView.this.notifySelected();
+                                TimePickerView.this.smoothScrollTo(0, row * TimePickerView.this.itemHeight);
+                                // The selection is set and reported at once, while the smooth
+                                // scroll is still running.
+                                TimePickerView.this.selectRow(row);
                             }
                         });
                 } else
@@ -243,18 +228,24 @@
         this.highlightItem(t);
     }
 
+    /**
+     * The row nearest to scrollY, counted from the top of the padded list without the offset.
+     * A remainder of more than half a row rounds up, anything else rounds down. For example, with
+     * itemHeight 150, scrollY 230 gives row 2 and scrollY 400 gives row 3.
+     */
+    private int nearestRow(int scrollY)
+    {
+        int row = scrollY / this.itemHeight;
+        if (scrollY % this.itemHeight > this.itemHeight / 2)
+            row++;
+        return row;
+    }
+
     private void highlightItem(int scrollY)
     {
-        // The highlighted child is the top row in the window plus offset, rounded down unless more
-        // than half a row has scrolled past. For example, with itemHeight 150 and scrollY 230, row
-        // is 1 and remainder is 80, which gives index 4 for offset 2.
-        int index = scrollY / this.itemHeight + this.offset;
-        int remainder = scrollY % this.itemHeight;
-        int row = scrollY / this.itemHeight;
-        if (remainder == 0)
-            index = row + this.offset;
-        else if (remainder > this.itemHeight / 2)
-            index = row + 1 + this.offset;
+        // The highlighted child is the nearest row plus offset. For example, with itemHeight 150
+        // and scrollY 230, the nearest row is 2, which gives index 4 for offset 2.
+        int index = this.nearestRow(scrollY) + this.offset;
         int childCount = this.itemContainer.getChildCount();
 
         for (int i = 0; i < childCount; ++i)
@@ -362,6 +353,15 @@
             this.listener.onItemSelected(this.selectedIndex - this.offset, this.items.get(this.selectedIndex));
     }
 
+    /**
+     * Selects the given row, counted without the offset, and reports it.
+     */
+    private void selectRow(int row)
+    {
+        this.selectedIndex = this.offset + row;
+        this.notifySelected();
+    }
+
     public void setSeletion(int index)
     {
         // The scroll is not done here, because the view may not be laid out yet; onGlobalLayout
